The character questionnaire loses the user's progress whenever the screen is recreated, for example after a rotation. The test jumps back to question 1 and the running score resets to 0. The elapsed-time display starts again from zero. The option the framework re-checks on its own then adds a stray score to the reset total. Someone halfway through gets a wrong verdict, or has to start over.

The position, the score, the timer and the state of the next button should survive recreation. The last-question "完成" label should still appear when the user comes back on the final question.

All of the questionnaire's progress lives in plain instance fields. `questionIndex` starts at 1, `score` and `selectedScore` start at 0, and `onCreate` always calls `loadQuestion` and then `initViews`. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the activity on a configuration change, the new instance starts at question 1 with a total of 0. `initViews` also calls `chronometer.setBase(SystemClock.elapsedRealtime())`, so the timer restarts from zero as well.

It is worse than a plain restart. The view hierarchy still saves and restores each `RadioButton`'s checked state by id, and that happens after `onCreate`. So the option the user had picked on the old question comes back checked on question 1. `AnswerChangeListener` then fires. It subtracts `selectedScore` (0 in the fresh instance), looks up the checked id against `currentQuestion`, which is now question 1, and adds that score. Take a user on question 5 of 20 with a total of 14 and option B picked for 3 points. After a rotation the screen shows question 1, option B is checked, and `score` equals question 1's option B score. It should be 14. If the user carries on, the final verdict from `saveResult` rests on a corrupted total.

I want to save the progress in `onSaveInstanceState` and take it back in `onCreate`. There are alternatives. I could write progress through `DataHelper`, but that would need methods the helper probably does not have, and it would change stored data that other screens read. Locking the orientation would hide only one cause of recreation. The instance-state bundle is the standard place for transient screen state, and it keeps the change inside this class.

Timing is the delicate part. `loadQuestion` reads `questionIndex` to fetch the row, so the index, the score and the selected option's score have to be restored before it runs. The timer and the button are different. `initViews` resets the chronometer base and binds `nextButton`, so those two can only be put back after `initViews`. That gives two small steps in `onCreate`, one before `loadQuestion` and one after `initViews`, each guarded by `savedInstanceState != null`. A fresh launch follows exactly the old path.

Restoring `selectedScore` as well as `score` matters because of the checked-state restore described above. The listener first does `score -= selectedScore` and then adds the re-checked option's score. With both values restored, the question 5 example gives 14 − 3 + 3 = 14, and the total stays right. If I restored only `score`, the listener would add the option again and give 17. If no option was checked when the state was saved, no listener call happens, and the restored values stand as they are.

The chronometer is saved as elapsed milliseconds, `elapsedRealtime() - getBase()`, and not as the raw base. The base is on the same clock in both instances, so either would work here. Elapsed time is the quantity that matters, though, and restoring it as `elapsedRealtime() - elapsed` reads plainly.

The next button needs its enabled flag saved, because `setEnabled` is not part of a button's saved view state. `nextQuestion` disables it on each new question, and only the listener enables it again. Without restoring it, a user who rotates before answering could press next with no option chosen. That would add nothing to the score and silently skip the question. When an option was checked, the listener re-enables the button anyway, which agrees with the saved value. If the key is missing, I default to the button's current state so nothing changes.

The finish label also needs a fix. `initViews` currently sets "完成" only when `questionCount == 1`, on the grounds that the first question is also the last. Once the index can be restored, the right test is `questionIndex == questionCount`. On a fresh start the index is 1, so this is exactly the old condition. A user who rotates on the final question now still sees "完成" and not the layout's default label. I update the comment to match. I also clamp the restored index to at least 1, so that `getQuestion` is never asked for row -1. The existing `Math.min` clamp in `nextQuestion` still guards the upper end while the user moves forward.

Callers are unaffected. `MainActivity` still starts the activity with an intent, and tests still open it with the "user.name" extra. The back-key path and `onKeyDown` returning true do not change. `userName` still comes from the intent in `loadQuestion`, which the system hands back on recreation, so it needs no saving. I declare `onSaveInstanceState` as public so it compiles whatever visibility the base activity gives it. The bundle keys are private constants prefixed "character.", which avoids clashes with anything `BaseActivity` might store.

A test should open the activity with a user name, answer a few questions, and check one option on the current question. It should then recreate the activity and assert several things: the subject text matches the same question, the total is unchanged after the re-checked option's listener call, and the next button keeps its enabled state. A second case should recreate on the last question and check that the button reads "完成". A third should recreate before any answer and confirm the button stays disabled.

@@ -50,6 +50,13 @@
 
     // score of the option currently chosen for the shown question
     private int selectedScore = 0;
+
+    // Keys for the progress kept across recreation, for example after a screen rotation.
+    private static final String STATE_INDEX = "character.index";
+    private static final String STATE_SCORE = "character.score";
+    private static final String STATE_SELECTED = "character.selected";
+    private static final String STATE_ELAPSED = "character.elapsed";
+    private static final String STATE_NEXT_ENABLED = "character.next_enabled";
 
     /**
      * Read from the "user.name" intent extra and passed on as the key for DataHelper writes and to
@@ -220,9 +227,9 @@
         // fields.
         bindQuestion();
         nextButton.setOnClickListener(this);
-        // With only one question, the first question is also the last, so the button shows the
-        // finish label from the start.
-        if (questionCount == 1)
+        // The button shows the finish label when the shown question is the last one, either
+        // because there is only one question or because a recreated screen resumes on the last.
+        if (questionIndex == questionCount)
             nextButton.setText("完成");
     }
 
@@ -253,6 +260,28 @@
         }
     }
 
+    /**
+     * Takes back the position, the running score and the current option's score saved by
+     * onSaveInstanceState. It runs before loadQuestion, which reads questionIndex. selectedScore
+     * is restored too, because the option re-checked by the framework fires the listener, which
+     * first subtracts it.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = Math.max(1, state.getInt(STATE_INDEX, 1));
+        score = state.getInt(STATE_SCORE, 0);
+        selectedScore = state.getInt(STATE_SELECTED, 0);
+    }
+
+    /**
+     * Puts the timer and the next button back as they were. It runs after initViews, which
+     * restarts the timer from zero and leaves the button as the layout defines it.
+     */
+    private void restoreScreenState(Bundle state) {
+        long elapsed = state.getLong(STATE_ELAPSED, 0L);
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+    }
+
     class AnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
         @SuppressLint("NonConstantResourceId")
         @Override
@@ -337,10 +366,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character);
+        // On recreation the saved position and score are taken back first, so that loadQuestion
+        // fetches the question the user was on and not the first one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // The order matters: initViews binds currentQuestion and shows userName, and both are
         // filled here.
         loadQuestion();
         initViews();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -373,4 +410,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would restart at question 1 with a score of 0 and a
+        // timer back at zero.
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED, selectedScore);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
 }
